Records from remote hosts are logged at a level chosen from their level text, but only info, warn and error are understood. Everything else goes out at debug. A sender that uses the ordinary syslog severity words, such as crit, err, warning or notice, or log4j's own fatal, therefore has its most serious records written as debug output, where a normal logger setting hides them. Please make the writer understand the usual syslog severity names, short and long, as well as fatal, and log each at the fitting log4j level. Texts that work today, and unknown ones, must keep their current level.

The writer takes the level text of each finished record and compares it, ignoring case, with exactly three words: info, warn and error. Each of them sets levelNum to 1, 2 or 3, and the switch then calls the logger method of the same name. Any other text leaves levelNum at 0, which lands on the shared case 0 and default branch and calls debug. So debug serves both as the right answer for the word debug and as the answer for everything the chain does not know.

That is a poor fit for something that handles syslog records. Syslog has its own severity vocabulary: emerg, alert, crit, err, warning, notice, info and debug, with the long spellings emergency, critical, error and informational also in use. Of these, only info and error are matched today, plus warn, which is an older spelling of warning. The log4j word fatal is not matched either, although the logger has a method for it. The mistake runs in the worst direction, because the words for the gravest conditions end up at the lowest level the switch can choose.

Take a record whose level is crit. Under the present lines it fails all three comparisons, levelNum stays 0, and the record goes to this.logger.debug. If the logger is set to info, a common choice, the record never appears at all. Under the new lines crit is found among the names for fatal, levelNum becomes LEVEL_FATAL, which is 4, and this.logger.fatal is called. The record then passes any ordinary threshold.

A second example is WARNING in capitals. Comparing without regard to case does not help today, since warning and warn are different words, so it too becomes debug. With the new lines it matches the second entry of WARN_NAMES and is logged at warn. A text such as trace matches nothing in either version and goes to debug both times, and info, warn and error keep the levels they have now.

The mapping itself needs a few decisions, because syslog has more severities than log4j has methods. I put crit, alert and emerg together under fatal, since log4j has nothing above it and all three describe a condition worse than an ordinary error. I include panic because it is the old synonym for emerg. Notice goes to info: it means a normal but significant condition, and raising it to warn would make healthy hosts look troubled. Some distinction is lost in the choice of log4j level, but the level text in the record itself is not touched, so whatever renders the record can still show the original word.

I considered simply adding more branches to the existing chain. With fourteen words that becomes a long run of near-identical conditions inside an already deeply nested block, and it would be hard to see at a glance which words share a level. Grouping the words in one array per level, next to each other at the top of the class, makes the mapping readable as a table, and another synonym later is a single entry in one array.

I also thought about letting log4j translate the text through its Level class. That would cover fatal, but it does not know crit, err or notice, so the syslog words would still need a table of their own. It would also recognise further log4j words, which could shift texts that go to debug today. Keeping the numbered switch and giving the numbers names is the smaller step, and it leaves the calls to info, warn, error and debug as they are.

The comparison stays on equalsIgnoreCase rather than lowering the text and looking it up in a map. That keeps matching exactly as lenient as it is now and avoids any dependence on the locale. It also means the level text is still dereferenced by the first comparison, just as it is today, so a record without a level is treated no differently than before. What getLevel gives in that case is decided in SystemLogInfo and is not part of this work.

The numeric severities 0 to 7 are another form a sender could use. I leave them out deliberately. Nothing here suggests that the XML carries bare numbers, and accepting them would mean guessing at a format instead of supporting well-known words. They continue to go to debug like any other unknown text.

Callers need no change. SyslogService builds the writer from a logger and hands write the stream and the sender's address, and both signatures stay as they are. What operators will notice is that some records move up from debug. Logs set above debug may grow, and an appender that reacts to fatal, such as one sending mail, will now probably fire for crit, alert and emerg records from remote hosts. That is the purpose of the change, but it deserves a mention when it is rolled out.

The comments have to follow. The header says only that a level is chosen from the level text, so I add that syslog severity names are accepted too. The inline comment that lists three words and sends any other text to debug becomes false and is rewritten. The class documentation gets the full mapping, because whoever configures a sender needs to know which words count, and the documentation of write states what happens to an unknown text.

A test should feed one small syslog document per word to a writer whose logger has a capturing appender, and check the level of the resulting event. It should cover every name in the four groups, at least one in mixed case, and debug plus an invented word to pin the fallback. It is also worth checking that info, warn and error still give their present levels, and that the level text in the logged record is still the sender's own word.

@@ -2,7 +2,8 @@
  * Reads syslog records sent as XML from a remote host and passes each one to the log4j logger
  * given to the constructor. Each syslog element starts a new SystemLogInfo, its child elements
  * fill it through XMLBinder.fillInfo with their trimmed text, and at the closing tag the note is
- * prefixed with the sender and the record is logged at a level chosen from its level text.
+ * prefixed with the sender and the record is logged at a level chosen from its level text, which
+ * may be a log4j level name or a syslog severity name such as err, crit or notice.
  */
 package jp.co.velralio.xgp.common.log.servlet.syslog;
 
@@ -19,9 +20,30 @@
 
 /**
  * syslogログ書き込みクラスです。<BR>
+ * レベル文字列は次のとおりlog4jのレベルに対応します。大文字小文字は区別しません。<BR>
+ * FATAL: fatal, crit, critical, alert, emerg, emergency, panic<BR>
+ * ERROR: error, err<BR>
+ * WARN: warn, warning<BR>
+ * INFO: info, informational, notice<BR>
+ * DEBUG: 上記以外<BR>
  *
  */
 public class SyslogWriter {
+	private static final byte LEVEL_DEBUG = 0;
+	private static final byte LEVEL_INFO = 1;
+	private static final byte LEVEL_WARN = 2;
+	private static final byte LEVEL_ERROR = 3;
+	private static final byte LEVEL_FATAL = 4;
+
+	// Level texts accepted for each log4j level: its own name and the syslog severity names,
+	// short and long. Syslog has more severities than log4j, so some of them share a level.
+	private static final String[] FATAL_NAMES = {
+		"fatal", "crit", "critical", "alert", "emerg", "emergency", "panic"
+	};
+	private static final String[] ERROR_NAMES = {"error", "err"};
+	private static final String[] WARN_NAMES = {"warn", "warning"};
+	private static final String[] INFO_NAMES = {"info", "informational", "notice"};
+
 	private Logger logger;
 
 
@@ -32,6 +54,7 @@
 
 	/**
 	 * syslogログを書き込みます。<BR>
+	 * 未知のレベル文字列を持つレコードはDEBUGで出力します。<BR>
 	 *
 	 * @param in 入力ストリーム
 	 * @param remoteHost 送信元ホスト
@@ -78,29 +101,24 @@
 							syslog.setRemoteLog(true);
 
 							String level = syslog.getLevel();
-							byte levelNum = 0;
-							// The level text is matched without regard to case: info, warn and
-							// error map to the logger methods of the same name, and any other text
-							// is logged at debug.
-							if (level.equalsIgnoreCase("info")) {
-								levelNum = 1;
-							} else if (level.equalsIgnoreCase("warn")) {
-								levelNum = 2;
-							} else if (level.equalsIgnoreCase("error")) {
-								levelNum = 3;
-							}
+							// The level text is matched without regard to case against the log4j
+							// and syslog names; any other text is logged at debug.
+							byte levelNum = toLevelNum(level);
 
 							switch (levelNum) {
-							case 1:
+							case LEVEL_INFO:
 								this.logger.info(syslog);
 								break;
-							case 2:
+							case LEVEL_WARN:
 								this.logger.warn(syslog);
 								break;
-							case 3:
+							case LEVEL_ERROR:
 								this.logger.error(syslog);
 								break;
-							case 0:
+							case LEVEL_FATAL:
+								this.logger.fatal(syslog);
+								break;
+							case LEVEL_DEBUG:
 							default:
 								this.logger.debug(syslog);
 							}
@@ -126,4 +144,33 @@
 			throw new IOException();
 		}
 	}
+
+
+	/**
+	 * レベル文字列をレベル番号に変換します。<BR>
+	 *
+	 * @param level レベル文字列
+	 * @return レベル番号(未知の文字列の場合はLEVEL_DEBUG)
+	 */
+	private static byte toLevelNum(String level) {
+		if (isAnyOf(level, FATAL_NAMES)) {
+			return LEVEL_FATAL;
+		} else if (isAnyOf(level, ERROR_NAMES)) {
+			return LEVEL_ERROR;
+		} else if (isAnyOf(level, WARN_NAMES)) {
+			return LEVEL_WARN;
+		} else if (isAnyOf(level, INFO_NAMES)) {
+			return LEVEL_INFO;
+		}
+		return LEVEL_DEBUG;
+	}
+
+	private static boolean isAnyOf(String level, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (level.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
